When reading a folder member's column metadata fails with an I/O error, for example because another process still has the table file open for writing or a network share is briefly unavailable, the member keeps an empty column list for the rest of its life. Later calls never look at the file again, so the table appears to have no columns until the library is rebuilt. An I/O failure should not be remembered: the call may still answer with no columns, but a later call should read the file again. A null result from the provider, or an error raised inside the provider, should still settle the columns as empty, as they do today.

Today `getColumns` checks whether `columns` is null and, if so, stores whatever `loadColumns` returns. `loadColumns` never returns null. It asks the provider factory for metadata and copies the columns when a `DataTableMeta` comes back. In every other case it returns a fresh empty `ArrayList`: a null result, an `IOException`, or a `RuntimeException`. Those three outcomes look the same to `getColumns`, so an empty list from a failed read is stored in `columns` exactly like a real answer, and the null check never passes again for that member.

That is fine when the empty list is a real answer. A null `DataTableMeta` means the provider has nothing to offer for the file. A runtime failure inside the provider usually means the file content or format is something it cannot handle, and a second read will most likely fail the same way. An `IOException` is different. It is the kind of failure that goes away on its own: a locked file, a file still being copied into the folder, a share that drops for a moment. Because `FolderMember` objects probably live as long as their library listing, one unlucky first access hides the columns for good. The only trace is a DEBUG log line.

The fix I want separates the two catch cases. An `IOException` ends the call with an empty list, as now, but nothing is stored, so `columns` stays null and the next `getColumns` call reads the file again. A `RuntimeException` and a null meta keep today's behaviour and settle the cache as empty. To carry that difference back to `getColumns`, `loadColumns` will return `@Nullable List<DataTableColumnMeta>`, with null meaning "no settled answer". `getColumns` then stores only a non-null result. When the result is null, it hands the caller a new empty list rather than a shared one, so a caller that changes the returned list cannot affect a later call.

The code suggests two other ways to do this. The simplest is to cache only non-empty lists. That would wrongly re-read files whose provider legitimately reports no columns, and it would re-run provider failures on every access, each time with another exception logged. The second is to retry on every kind of failure, `RuntimeException` included. I am not doing that because a runtime failure inside a provider is deterministic far more often than not, and the uses of `getColumns` stream over it, probably once per member during loading. Repeating a failing parse on every pass adds cost and gains nothing. Splitting by exception type matches how likely each failure is to pass.

In `getColumns` I read `columns` into a local variable first, then load, then assign only on success. The field is not volatile and there is no locking, and that does not change. Two threads racing on the first access may both read the file, as they can today. The local keeps the method from reading the field twice within one call, which is a little tidier now that there are more branches.

Some comments become false and need mending. The comment inside the try block says that a null result or any `IOException` or `RuntimeException` ends in a fresh empty list. That is no longer true for I/O errors. The comment on `getColumns` only says columns are read lazily, and should now also say that only a completed read is kept. The class header says the columns are "read on demand", and I will add a sentence saying that an I/O failure is not kept. The `columns` field also deserves a short note that it stays null until a read has completed, because its null state now carries meaning after the first access.

Nothing a caller sees changes for successful reads, for null results, or for provider runtime failures. In each case `getColumns` returns the same kind of list as before, and the later calls return the same cached list. The stream in the loading support still gets an empty stream on a failed read. The only visible difference is that after an I/O failure, a later call can now return the real columns. The log message text and level stay the same in both catch branches. Equality, hash code, `getUri` and the name derivation are not touched.

For an example, take `adsl.sas7bdat` with, say, three columns. Suppose the first `getColumns` call happens while another process holds the file and `getFileInfo` or the provider throws an `IOException`. Today that call returns an empty list, stores it, and every later call returns the same empty list, even after the file is free. With the new lines, the first call still returns an empty list, but `columns` stays null. The second call reads the file successfully, stores the three column metas, and returns them, and calls after that return the cached list without touching the file.

In a second example, the provider throws an `IllegalStateException` because the file is corrupt. Today and after the change, the first call logs at DEBUG, returns an empty list and stores it. Later calls return that same list without reading the file again. A null `DataTableMeta` behaves the same way in both versions.

A test should pin down three things. The first is that an `IOException` on the first read followed by a successful read gives the real columns on the second call, with the provider called twice. The second is that a `RuntimeException` on the first read gives an empty list on both calls with the provider called once. The third is that a null meta is cached, so the provider is called only once across repeated calls. It would also be worth checking that the list returned after an I/O failure is not the cached field, by showing that the next call still triggers a read.

@@ -1,6 +1,8 @@
 /*
  * Represents one table file in a folder library as a library member, with its name taken from the
  * file name and its column metadata read on demand through the data table provider factory.
+ * Column metadata is kept once a read has settled; a read that fails with an I/O error is not
+ * kept, so a later call reads the file again.
  * Equality and hash code depend only on the owning library and the file path, so the derived name
  * and the cached columns never affect them.
  */
@@ -39,6 +41,7 @@
     private final String name;
 
     private final Path file;
+    // stays null until a read of the file has settled the columns
     @EqualsAndHashCode.Exclude
     private @Nullable List<DataTableColumnMeta> columns;
 
@@ -63,24 +66,41 @@
     }
 
     public List<DataTableColumnMeta> getColumns() {
-        // columns are read lazily on first access
-        if (columns == null) {
-            columns = loadColumns();
+        // Columns are read lazily on first access. Only a settled result is kept; after an I/O
+        // failure the caller gets an empty list and the next call reads the file again.
+        List<DataTableColumnMeta> result = columns;
+        if (result == null) {
+            result = loadColumns();
+            if (result == null) {
+                return new ArrayList<>();
+            }
+            columns = result;
         }
-        return columns;
+        return result;
     }
 
-    private List<DataTableColumnMeta> loadColumns() {
+    // Returns null when the read fails with an I/O error, which may pass on a later attempt, so
+    // that nothing is kept for it.
+    private @Nullable List<DataTableColumnMeta> loadColumns() {
         try {
             // The provider gets this member and its file info, with no progress listener and no
-            // options. A null result, or any IOException or RuntimeException, ends in a fresh
-            // empty list, and the failure is logged only at DEBUG.
+            // options. A null result means the provider has no columns for this file, which is a
+            // settled answer and ends in a fresh empty list.
             final DataTableMeta meta = DataTableProviderFactory.getFactory()
                     .provideMetaData(this, getFileInfo(), null, Collections.emptyMap());
             if (meta != null) {
                 return new ArrayList<>(Arrays.asList(meta.getColumns()));
             }
-        } catch (IOException | RuntimeException ex) {
+        } catch (IOException ex) {
+            // An I/O failure may pass, for example while another process still holds the file,
+            // so no result is given and the next access reads the file again.
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Could not read columns for library member " + name + ": " + ex.getMessage(), ex);
+            return null;
+        } catch (RuntimeException ex) {
+            // A failure inside the provider is not expected to change on a second read, so it
+            // settles the columns as empty just like a null result. Both failures are logged only
+            // at DEBUG.
             LOGGER.log(System.Logger.Level.DEBUG,
                     "Could not read columns for library member " + name + ": " + ex.getMessage(), ex);
         }
